Sharing a live that has no cover image goes out with no picture, even when its posts contain photos. In that case the share should use the first picture found in the loaded posts. A live that has a cover must keep sharing that cover.

getShareImageUrl simply returns shareImageUrl, which is only ever filled from response.main.coverUrl when the detail loads. If the cover is null or empty, the caller gets exactly that. Both live screens feed this getter into their share call, one turning an empty value into "" and the other passing it straight on, so the shared card has no image although the feed may hold usable ones.

I want the choice made inside the getter rather than in postInfo. The detail and the feed are separate requests, so when the detail arrives the posts may not be there yet; asking at share time uses whatever is loaded by then. It also leaves the stored cover alone, so a later detail with a cover wins at once. The row code in getView already knows how to read a post's first picture, including a missing or non-array pics value, so I move that rule into one helper that both use instead of writing it twice. The helper returns null for no pictures, which keeps the row's visible/gone decision as it is, even for an empty address.

Take a live with coverUrl "" and two posts, the first without pics and the second with pics ["a.jpg", "b.jpg"]. Today the getter gives ""; afterwards it gives "a.jpg". With coverUrl "cover.jpg" it gives "cover.jpg" both before and after. With no cover and no pictures it still returns the stored null or "", so callers see the same empty value as now.

The search follows the order of posts, so after an order switch a live without a cover may share a different picture. That seems acceptable, since it matches what is on screen. The comment in postInfo that says the share picture changes only on success is then true of the cover alone, so it needs rewording. A test should pin down that the cover takes precedence, that posts without pictures or with an empty first address are skipped, and that the empty result is unchanged when nothing is found.

@@ -159,8 +159,24 @@
         return shareContent;
     }
 
+    /** The live's cover or, when it has none, the first picture in the loaded posts. */
     public String getShareImageUrl() {
+        if (shareImageUrl == null || shareImageUrl.isEmpty()) {
+            for (JsonObject post : posts) {
+                String picture = firstPicture(post);
+                if (picture != null && !picture.isEmpty()) {
+                    return picture;
+                }
+            }
+        }
         return shareImageUrl;
+    }
+
+    /** The address of a post's first picture, or null when it has no pictures. */
+    private static String firstPicture(JsonObject post) {
+        // A missing or non-array pics value counts as no pictures.
+        JsonArray pics = post.has("pics") && post.get("pics").isJsonArray() ? post.getAsJsonArray("pics") : new JsonArray();
+        return pics.size() > 0 ? pics.get(0).getAsString() : null;
     }
 
     private void loadDetail() {
@@ -202,7 +218,7 @@
             event.coverUrl = response.main.coverUrl;
             event.description = response.main.description;
             event.refreshPay = refreshPay;
-            // Share text and picture change only on success, so a failed reload keeps the earlier
+            // Share text and cover change only on success, so a failed reload keeps the earlier
             // values.
             shareContent = response.main.description;
             shareImageUrl = response.main.coverUrl;
@@ -309,12 +325,11 @@
             ((TextView) view.findViewById(R.id.item_living_time)).setText(text(post, "createTime"));
             ((TextView) view.findViewById(R.id.item_living_content)).setText(text(post, "content"));
             ImageView pic = (ImageView) view.findViewById(R.id.item_living_pic);
-            // A missing or non-array pics value counts as no pictures. Only the first picture is
-            // shown.
-            JsonArray pics = post.has("pics") && post.get("pics").isJsonArray() ? post.getAsJsonArray("pics") : new JsonArray();
-            if (pics.size() > 0) {
+            // Only the first picture is shown.
+            String picture = firstPicture(post);
+            if (picture != null) {
                 pic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pics.get(0).getAsString()).into(pic);
+                Glide.with(context).load(picture).into(pic);
             } else {
                 // Hidden explicitly because a recycled row may have shown a picture.
                 pic.setVisibility(View.GONE);
